ShapeRelativeLayout takes its corner radii only from XML attributes. Code can change the border color of a live layout, for example, but not how round its corners are, so a view whose shape depends on its data needs a separate layout file. Let code set either one radius for all corners or a separate radius per corner, in pixels, with the background updating at once. Per-corner values set this way must show even when the layout declared a shared radius, and a shared radius of 0 should bring the per-corner values back. Layouts configured only through XML must look the same as now.

The shape of this layout is fixed at inflation. readAttributes reads the shared radius and the four corner attributes, and nothing afterwards gives radius or cornerRadii a new value. Colors are different: setBorderColor stores its argument and calls applyBackground, so the view redraws with the new color. I know that the festival and bless view holders set the background color of such layouts from card data through setBgColor, so styling at run time is already a normal use. Corners are the piece that cannot follow.

The simple half is a setter for the shared radius, which can copy the pattern of setBorderColor exactly: store, then rebuild. The per-corner half needs more thought because of the rule in applyBackground. The array is handed to the drawable only when radius == 0, and any non-zero shared radius wins. A setter that merely stored four values would do nothing visible on a layout that declares shape_radius, and the caller would have no hint why.

Take a layout with a shared radius of 8 that should become a card with only its top corners rounded at 20. Today it stays at 8 on all four corners whatever the code wants. With a setter that only filled the array, the array would hold 20, 20, 20, 20, 0, 0, 0, 0, but radius would still be 8, the condition would be false, and the result would again be four corners of 8. If the setter first puts radius to 0, the condition holds and the top corners come out at 20 with square bottom corners.

I could instead turn the precedence around in applyBackground, so that per-corner values beat the shared one. That would alter layouts that declare both kinds of attribute in XML: a radius of 8 with a top-left radius of 20 gives four corners of 8 now, and it should keep doing so. Resetting the shared radius inside the new setter confines the behavior to callers who ask for it. I will extend the comment beside the condition, since the reset only makes sense when read together with that rule.

Setting the shared radius should leave the per-corner values alone. Continuing the example, a shared radius of 12 then gives four corners of 12, and a shared radius of 0 brings back 20, 20, 0, 0 for the corners. This falls out of the existing condition and mirrors what the XML does when shape_radius is absent. It does mean that 0 is not a way to force square corners on a layout with per-corner values; for that, the caller passes four zeros. The doc comment has to state what 0 does, because it is easy to guess wrong.

The drawable takes eight floats, an x and a y radius per corner, but every corner here uses one value for both. Asking callers for a raw array of eight would expose that detail and invite wrong lengths, so the setter takes four floats, in the order that the array already uses: left top, right top, right bottom, left bottom. The doubling then belongs in one small helper that both the setter and readAttributes use, so the order is written down once. An attribute set with only a left top radius of 20 still yields 20, 20 followed by six zeros.

The helper returns a fresh array each time. Writing into the existing one would probably also change the array that the previous drawable still holds, and a new array avoids that question. The field then needs no initial eight zeros, since readAttributes assigns it before it is used.

Tests should pin down three things: per-corner values take effect on a layout inflated with a non-zero shared radius, a shared radius of 0 afterwards restores them, and a layout that declares both in XML still shows the shared radius. Values are in pixels, matching what getDimension returns, so a caller thinking in dp has to convert first, and the comments should say so.

@@ -24,7 +24,7 @@
      * Eight values, an x and a y radius for each corner in GradientDrawable order: top-left,
      * top-right, bottom-right, bottom-left. Each corner uses the same value for x and y.
      */
-    private float[] cornerRadii = new float[8];
+    private float[] cornerRadii;
     private float   border;
     private int     bgColor, borderColor;
     /**
@@ -59,7 +59,8 @@
         // The border width is cut to whole pixels, so 1.5 becomes 1.
         gradientDrawable.setStroke((int) border, borderColor);
         // Per-corner radii are used only when the shared radius is 0. Any non-zero radius wins: a
-        // radius of 8 with a top-left radius of 20 gives four corners of 8.
+        // radius of 8 with a top-left radius of 20 gives four corners of 8. setCornerRadii resets
+        // the shared radius for this reason.
         if (radius == 0) {
             gradientDrawable.setCornerRadii(cornerRadii);
         }
@@ -74,10 +75,11 @@
         // default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout, defStyle, 0);
         radius = ta.getDimension(R.styleable.ShapeRelativeLayout_shape_radius, 0);
-        cornerRadii[0] = cornerRadii[1] = ta.getDimension(R.styleable.ShapeRelativeLayout_shape_left_top_radius, 0);
-        cornerRadii[2] = cornerRadii[3] = ta.getDimension(R.styleable.ShapeRelativeLayout_shape_right_top_radius, 0);
-        cornerRadii[4] = cornerRadii[5] = ta.getDimension(R.styleable.ShapeRelativeLayout_shape_right_bottom_radius, 0);
-        cornerRadii[6] = cornerRadii[7] = ta.getDimension(R.styleable.ShapeRelativeLayout_shape_left_bottom_radius, 0);
+        cornerRadii = toCornerRadii(
+                ta.getDimension(R.styleable.ShapeRelativeLayout_shape_left_top_radius, 0),
+                ta.getDimension(R.styleable.ShapeRelativeLayout_shape_right_top_radius, 0),
+                ta.getDimension(R.styleable.ShapeRelativeLayout_shape_right_bottom_radius, 0),
+                ta.getDimension(R.styleable.ShapeRelativeLayout_shape_left_bottom_radius, 0));
 
         border = ta.getDimension(R.styleable.ShapeRelativeLayout_shape_border, 0);
         bgColor = ta.getColor(R.styleable.ShapeRelativeLayout_shape_bg_color, 0);
@@ -148,4 +150,32 @@
         applyBackground();
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners. Passing 0 switches back to the per-corner
+     * radii.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner. Also resets the shared radius to 0,
+     * because a non-zero shared radius would hide these values.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radius = 0;
+        cornerRadii = toCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+        applyBackground();
+    }
+
+    private static float[] toCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
 }
